The post form can submit the same entry more than once. Nothing stops the post button from being tapped again while the first request is still waiting for the server, so a user on a slow connection who taps twice creates duplicate entries on the board. This applies to the supply form and to the demand form that inherits its behaviour. While a post is under way, further taps should do nothing. Once the request fails or the server rejects it, the user should be able to correct the form and try again.

Today `post()` reads the three fields and checks them. If they pass, it builds the parameter map and hands it straight to `OKHttpConnection.post`. The click listener set in `setEvent` calls `post()` on every tap, and nothing records that a request is already running. The button stays enabled for the whole round trip. Two taps with a valid form send two identical POSTs to `/proivisions/store`, or `/demands/store` for the subclass. Each POST carries the same `user_id`, `userauth`, class id, name, phone and content. If the server accepts both, the board gets two identical entries. The first reply with msg 1 then calls `finish()` while the second request is still pending.

The fix is to make `post()` refuse to start a second request while one is outstanding. I want two things. First, the button is visibly disabled, so the user sees that something is happening and a disabled view will not dispatch its click. Second, a flag is checked at the top of `post()`. The flag matters because `post()` is public and not only reachable through the button: the test harness starts these activities, and a subclass could call it. The button state alone would not protect those paths. A small private helper sets both together so they cannot drift apart.

Only the start of the network call should lock the form. A validation failure such as an empty name or a ten-character phone still returns early with its toast and leaves the button usable. So the lock goes in after the checks, just before the parameter map is built. After a successful reply I do not unlock anything, because the activity is finishing. Leaving the lock on also means a tap that slips in before the activity disappears cannot send another post.

Unlocking has to happen on every path that keeps the form open. There are two such paths. One is `onFailure`, the transport error. The other is the `else` branch after a reply whose msg is not 1. That branch also catches the case where `FJson` throws: the bean keeps whatever it held, which is probably not 1, so the same branch re-enables the button. `onFailure` runs on the OkHttp callback thread, not the UI thread. I wrap the reset in `runOnUiThread`, as the response path already does, so the view is touched only from the main thread. That way the flag is also only ever written from there, and the check in `post()` happens on the UI thread too, so there is no race between the check and the reset.

I leave the existing failure toast call in `onFailure` exactly as it is, third argument included, because I do not want to change how that toast is raised. The comment above it says only a toast is shown on failure. That becomes false, so I reword it to mention that the button comes back for a retry.

Here is an example. A valid form with name "A", phone "13800000000" and content "x" is tapped twice before the server answers. Today that sends two POSTs. With the change, the first tap locks the form and the second tap is not dispatched by the disabled button, so only one POST goes out. Suppose that one POST comes back as msg 0 with errinfo "重复". Today the toast "发布失败：重复" appears and the button happens to still be enabled. After the change, the same toast appears and the button is explicitly re-enabled, so the user can edit and resend.

Callers are unaffected. `ProivisionsFragment` still starts the activity by class. `DemandsPostNewActivity` only overrides `getBoard`, `getTitleText` and `getClasses`, and the new field and helper are private, so the subclass inherits the locking behaviour unchanged. The path, parameter names and response handling stay as they are, so the server sees nothing different apart from fewer duplicate requests.

A test should fill a valid form, trigger `post()` twice before any reply, and assert that the post button is disabled and only one request was issued. A second case should simulate a failure or a msg 0 reply and assert that the button is enabled again and a further `post()` sends a new request. A third should check that a validation failure leaves the button enabled.

@@ -43,6 +43,8 @@
     private EditText edtPhone = null;
     private EditText edtContent = null;
     private TextView txtbtnPost = null;
+    /** 是否有发布请求尚未返回 */
+    private boolean posting = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -103,9 +105,22 @@
     }
 
     /**
+     * 设置发布状态：发布中禁用发布按钮，结束后恢复
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        txtbtnPost.setEnabled(!value);
+    }
+
+    /**
      * 发布
      */
     public void post() {
+        // A request already in flight blocks another one, so repeated taps cannot post the same
+        // entry twice.
+        if (posting) {
+            return;
+        }
         String name = edtName.getText().toString();
         String phone = edtPhone.getText().toString();
         String content = edtContent.getText().toString();
@@ -122,6 +137,7 @@
             CustomToast.makeView(getmActivity(), "请输入内容");
             return;
         }
+        setPosting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", storageUtils.userid + "");
         params.put("userauth", storageUtils.userauth);
@@ -136,8 +152,15 @@
         OKHttpConnection.post(Urls.disposeUri("/" + getBoard() + "s/store"), params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only a toast is shown on failure, and the form keeps its input.
+                // A toast is shown on failure and the form keeps its input; the post button is
+                // enabled again on the UI thread so the user can retry.
                 CustomToast.makeView(getmActivity(), "发布失败", true);
+                getmActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPosting(false);
+                    }
+                });
             }
 
             @Override
@@ -162,6 +185,7 @@
                             getmActivity().finish();
                         } else {
                             CustomToast.makeView(getmActivity(), "发布失败：" + result.errinfo, 1);
+                            setPosting(false);
                         }
                     }
                 });
